A blank of a multi-blank fill-in question breaks when the question data does not line up with its index. This happens when the question has fewer correct answers, analysis pieces or small titles than blanks, when a string is missing, or when the saved-answer list is short or lacks a key. Today `init` throws partway through. The error is swallowed, and the blank is left half built: it does not post edits, does not react to results, and stays editable in review modes. Each blank should still render and work, using an empty value where its piece of data is missing.

This fragment shows one blank of a multi-blank question. Almost everything it shows is taken by index from a list built by splitting one of the question's strings. The correct answer comes from `correctStr` split on ";" or "|". The analysis comes from `description` split the same way. The small title comes from `ss` split on ";". The saved answer is the `db_user_answer` list's entry at index. `init` does all of this inside one try block whose catch only prints the stack trace. Any failure therefore stops the rest of `init` without a sound.

Several places in `init` fail like this. `correctAnswers.get(index)` throws when the answer string yields fewer tokens than index+1. The old comment admits this. It happens easily, because `StringUtils.split` drops empty tokens. For example, "a;;b" gives two answers, not three. `smallTitle.get(index)` throws the same way for `ss`. `Arrays.asList(StringUtils.split(x, sep))` throws when x is null, because split returns null and `asList` rejects a null array. `_description.contains` throws on a null description. `dataMap.get("db_user_answer").size()` throws when the map exists but lacks the key.

The review-mode check calls `mDbUserChoose.trim()`. `mDbUserChoose` stays null whenever the saved list has no entry at index or no map was passed. Several call sites pass a null map with an empty `from`, so those are not review modes. Other call sites pass a real map with `enter`, which may well be one of the three review modes.

The damage from any of these throws comes from their position. They all sit before the text watcher is attached, before `registerObserver` and before `subscribeEvent`. A blank whose data is short still shows the inflated layout and lets the user type. It never posts an `EventUpdateWXChoose`, so the parent never learns the answer. It never reacts to `EventCorrect` or `EventRefreshWXChoose`. In a review mode, a null saved answer throws before `myEditText.setEnabled(false)`, so the box stays editable on a screen meant to be read-only.

Take `correctStr` "cat|dog" and index 2 under the present lines. `correctAnswers` is [cat, dog], `get(2)` throws, and nothing after it runs. Now take `correctStr` "cat|dog", index 1, `from` "look_answer", and a saved list with one entry. `mDbUserChoose` stays null, `mCorrectAnswer` is "dog", and the review branch throws on `mDbUserChoose.trim()`. The analysis is never revealed, no colour is applied, and the box stays enabled.

The fix should make each per-blank lookup total instead of throwing. A missing piece of data becomes an empty string, and `init` carries on to wire up the box, the listener and both subscriptions. I add two small private helpers. `splitParts(source, separator)` returns an empty list for a null source or a null split result, and otherwise gives the same `Arrays.asList(StringUtils.split(...))` as now, so token handling, including the dropping of empties, is unchanged. `pickPart(list, position)` returns the element, or "" when the list is null, the position is negative or past the end, or the element is null. A third helper, `safeAnswer`, trims an answer and turns null into "". It backs the comparisons in `isShowDescription`, `isTrue` and the review branch.

I considered just widening the try/catch or moving the subscriptions above the risky lookups. Neither helps. The views the callbacks use, such as `mTvYourAnswer`, `mRlAnalysis` and `myEditText`, are assigned after those lookups, so an early subscription would only trade a swallowed exception for a crash inside a callback. Guarding at the lookup keeps the order of `init` as it is. The existing comment that subscriptions come only after all views are found therefore stays true.

For the correct answer, the ";"-first rule stays. It now checks for null before calling `contains`, so a null `correctStr` gives an empty list and an empty `mCorrectAnswer`. The correct-answer text view then shows nothing instead of never being set. For the small title in `init`, `splitParts` and `pickPart` replace the direct calls. The same `pickPart` goes into the `EventRefreshWXChoose` handler, where the event's index is used against `smallTitle` and could also be past the end.

The analysis block currently has two identical branches, one for ";" and one for "|". In each, a list too short for index leaves the analysis text unset. I fold them into one branch that picks ";" when present and "|" otherwise, so the precedence is the same. A missing piece now shows "无", which is what the blank already shows when the description is empty. This does not change any case that works today. When the description contains a separator, the whole-description test for "0" or empty always passes, and `StringUtils.split` never yields an empty token, so an in-range piece is still shown as is. A null description is read as "", which falls into the existing no-separator branch and shows "无".

For the saved-answer map, I fetch each list once and check it for null before reading its size. The `subType` value itself is passed on exactly as before. In the review branch, the saved answer is compared through `safeAnswer`. With the second example above, `mDbUserChoose` null is judged as "" against "dog", so the branch goes red. The analysis is revealed, the red background is posted after `DELAY_LOAD`, and the box is disabled, which is the intended review state. `mTvYourAnswer.setText(null)` simply shows an empty text. The first example now gives `mCorrectAnswer` "" for index 2, the listener and subscriptions are attached, and typing posts events as normal.

`isShowDescription` currently calls `trim()` on both arguments. In the `EventCorrect` path, `eventCorrect.correct` could be null. In the refresh path, `mAlreadUserAnswer` comes straight from the event and may be null. I route both arguments through `safeAnswer` and keep the lowercasing. The literal "null" keeps its current treatment: it is compared as the text "null" and will normally go red. `isTrue` keeps its case-sensitive comparison but becomes null-safe the same way. An empty user answer against an empty correct answer still counts as a match in both methods, exactly as two empty strings matched before.

The change needs `java.util.Collections` for the empty lists. Several comments become false and need mending: the one saying a short answer list throws and leaves the views unset, the one saying a short analysis list leaves the text unset, and the javadoc of `isShowDescription`, which should mention null answers. Callers see no difference for well-formed data. The only visible changes are for malformed data, where a blank now works with empty values instead of staying silently half initialised.

A test should pin down several cases. A question whose `correctStr` has fewer tokens than blanks should leave the last blank with an empty correct answer while its edits still post `EventUpdateWXChoose`. A null `ss` or description should give an empty title and "无". A review-mode blank with no saved answer should end up disabled with the red background. A refresh event whose index is past the titles should show an empty small title instead of throwing.

@@ -38,6 +38,7 @@
 import com.zalrilio.testbank.view.MyEditText;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -182,9 +183,9 @@
                 int index = eventRefreshWXChoose.index;
                 // The number becomes the event's index plus one, without frontSum, and the small
                 // title is taken from that index. For example, index 2 shows "3" and
-                // smallTitle.get(2).
+                // smallTitle.get(2). An index past the titles leaves the small title empty.
                 tv.setText("" + (index + 1));
-                mPerSs = smallTitle.get(index);
+                mPerSs = pickPart(smallTitle, index);
                 mSmallTitle.setVisibility(View.VISIBLE);
                 mTextView.setVisibility(View.GONE);
                 mSmallTitle.setText(mPerSs);
@@ -224,13 +225,14 @@
     /**
      * Compares the trimmed, lower-cased strings, so " Apple" matches "apple". It reveals the
      * analysis, then colours the box and the "your answer" text green on a match and red
-     * otherwise. It does nothing once detached, because getResources needs an attached fragment.
+     * otherwise. A null answer on either side counts as an empty one. It does nothing once
+     * detached, because getResources needs an attached fragment.
      */
     public void isShowDescription(String mUserAnswer, String mCorrectAnswer, MyEditText myEditText) {
         if (isAdded()) {
             mRlAnalysis.setVisibility(View.VISIBLE);
             mTvAnalysis.setVisibility(View.VISIBLE);
-            if (TextUtils.equals(mUserAnswer.trim().toLowerCase(), mCorrectAnswer.trim().toLowerCase())) {
+            if (TextUtils.equals(safeAnswer(mUserAnswer).toLowerCase(), safeAnswer(mCorrectAnswer).toLowerCase())) {
                 myEditText.setBackgroundResource(R.drawable.btn_green_round_10);
                 mTvYourAnswer.setTextColor(getResources().getColor(R.color.select_green_color));
             } else {
@@ -253,11 +255,14 @@
                 if (dataMap != null) {
                     // The saved answer for this blank is read only when the list has an entry at
                     // index; otherwise mDbUserChoose stays null.
-                    if (dataMap.get("db_user_answer").size() > index) {
-                        mDbUserChoose = dataMap.get("db_user_answer").get(index);
-                    }
-                    if (dataMap.get("subType").size() > 0) {
-                        subType = dataMap.get("subType").get(0);
+                    // A key missing from the map is treated like an empty list.
+                    List<String> dbUserAnswers = dataMap.get("db_user_answer");
+                    if (dbUserAnswers != null && dbUserAnswers.size() > index) {
+                        mDbUserChoose = dbUserAnswers.get(index);
+                    }
+                    List<String> subTypes = dataMap.get("subType");
+                    if (subTypes != null && subTypes.size() > 0) {
+                        subType = subTypes.get(0);
                     }
                 }
 
@@ -274,15 +279,16 @@
                 mCorrectStr = data.correctStr;
                 // ";" takes precedence as the separator, and "|" is used otherwise. For example,
                 // "cat|dog" gives [cat, dog], and index 1 picks "dog". StringUtils.split drops
-                // empty tokens, so "a;;b" yields two answers, which shifts later indexes.
-                if (mCorrectStr.contains(";")) {
-                    correctAnswers = Arrays.asList(StringUtils.split(mCorrectStr, ";"));
+                // empty tokens, so "a;;b" yields two answers, which shifts later indexes. A
+                // missing correctStr gives no answers.
+                if (mCorrectStr != null && mCorrectStr.contains(";")) {
+                    correctAnswers = splitParts(mCorrectStr, ";");
                 } else {
-                    correctAnswers = Arrays.asList(StringUtils.split(mCorrectStr, "|"));
-                }
-                // With fewer answers than index+1 this throws; the catch at the end of init
-                // swallows it, and the views below it stay unset.
-                mCorrectAnswer = correctAnswers.get(index);
+                    correctAnswers = splitParts(mCorrectStr, "|");
+                }
+                // With fewer answers than index+1 this blank gets an empty correct answer, so the
+                // rest of init still sets up the box, the listener and the subscriptions.
+                mCorrectAnswer = pickPart(correctAnswers, index);
 
                 mRlAnalysis = (RelativeLayout) view.findViewById(R.id.answer_analysis);
                 mTvCorrectAnswer = (TextView) view.findViewById(R.id.tv_correct_answer);
@@ -292,29 +298,18 @@
                 mTvYourAnswer = (TextView) view.findViewById(R.id.tv_your_answer);
                 //解析
                 mTvAnalysis = (TextView) view.findViewById(R.id.tv_analysis);
-                String _description = data.description;
-                // The analysis is split the same way as the answers. The "0" or empty test is made
-                // on the whole description, not on this blank's piece. If the list is too short
-                // for index, the analysis text is left unset.
-                if (_description.contains(";")) {
-                    List<String> list = Arrays.asList(StringUtils.split(_description, ";"));
-                    if (list != null && list.size() > index) {
-                        String description = list.get(index);
-                        if (!TextUtils.equals(_description, "0") && !TextUtils.isEmpty(_description)) {
-                            mTvAnalysis.setText("" + description);
-                        } else {
-                            mTvAnalysis.setText("无");
-                        }
-                    }
-                } else if (_description.contains("|")) {
-                    List<String> list = Arrays.asList(StringUtils.split(_description, "|"));
-                    if (list != null && list.size() > index) {
-                        String description = list.get(index);
-                        if (!TextUtils.equals(_description, "0") && !TextUtils.isEmpty(_description)) {
-                            mTvAnalysis.setText("" + description);
-                        } else {
-                            mTvAnalysis.setText("无");
-                        }
+                // A missing description is treated as an empty one.
+                String _description = data.description == null ? "" : data.description;
+                // The analysis is split the same way as the answers, ";" before "|". A description
+                // holding a separator is never "0" or empty, so this blank's piece is shown; if
+                // the list is too short for index, the blank shows "无" like an empty analysis.
+                if (_description.contains(";") || _description.contains("|")) {
+                    List<String> list = splitParts(_description, _description.contains(";") ? ";" : "|");
+                    String description = pickPart(list, index);
+                    if (!TextUtils.isEmpty(description)) {
+                        mTvAnalysis.setText("" + description);
+                    } else {
+                        mTvAnalysis.setText("无");
                     }
                 } else {
                     // Without a separator, every blank shows the whole description, or "无" when it
@@ -328,8 +323,9 @@
 
                 ss = data.ss;
                 //		小标题
-                smallTitle = Arrays.asList(StringUtils.split(ss, ";"));
-                mPerSs = smallTitle.get(index);
+                // A missing ss or too few titles leaves this blank's small title empty.
+                smallTitle = splitParts(ss, ";");
+                mPerSs = pickPart(smallTitle, index);
                 mSmallTitle = (TextView) view.findViewById(R.id.tv_small_title);
                 mSmallTitle.setVisibility(View.VISIBLE);
                 mSmallTitle.setText(mPerSs);
@@ -346,13 +342,13 @@
                     myEditText.setText(mDbUserChoose);
                 }
                 // In these three review modes, the saved answer is judged case-insensitively after
-                // trimming. The analysis is shown, the box is coloured after DELAY_LOAD, and the
-                // box is then disabled.
+                // trimming; a missing saved answer is judged as an empty one. The analysis is
+                // shown, the box is coloured after DELAY_LOAD, and the box is then disabled.
                 if (TextUtils.equals(from, "look_answer")
                         || TextUtils.equals(from, "errors_analysis")
                         || TextUtils.equals(from, "all_analysis")
                         ) {
-                    if (TextUtils.equals(mDbUserChoose.trim().toLowerCase(), mCorrectAnswer.trim().toLowerCase())) {
+                    if (TextUtils.equals(safeAnswer(mDbUserChoose).toLowerCase(), safeAnswer(mCorrectAnswer).toLowerCase())) {
                         mRlAnalysis.setVisibility(View.VISIBLE);
                         mTvAnalysis.setVisibility(View.VISIBLE);
                         mTvYourAnswer.setText(mDbUserChoose);
@@ -418,10 +414,44 @@
 
     /**
      * Trims both strings but compares case-sensitively, so "Apple" against "apple" is false here
-     * while isShowDescription would colour it green.
+     * while isShowDescription would colour it green. A null answer counts as an empty one.
      */
     public boolean isTrue() {
-        return TextUtils.equals(mUserAnswer.trim(), mCorrectAnswer.trim());
+        return TextUtils.equals(safeAnswer(mUserAnswer), safeAnswer(mCorrectAnswer));
+    }
+
+    /**
+     * Splits source on separator, dropping empty tokens like StringUtils.split. A null source
+     * gives an empty list instead of throwing.
+     */
+    private static List<String> splitParts(String source, String separator) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = StringUtils.split(source, separator);
+        if (parts == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Returns the element at position, or "" when the list is null, too short for it, or holds
+     * null there.
+     */
+    private static String pickPart(List<String> parts, int position) {
+        if (parts == null || position < 0 || position >= parts.size()) {
+            return "";
+        }
+        String part = parts.get(position);
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Trims an answer for comparison, treating null as an empty answer.
+     */
+    private static String safeAnswer(String answer) {
+        return answer == null ? "" : answer.trim();
     }
 
     @Override
